When loadBanner is called on a BannerLoader while an earlier load is still waiting for its answer, the earlier answer goes to the wrong place. The newer caller receives an ad or an error it did not ask for, the first caller hears nothing, and the view may be the wrong kind for the slot. This happens even when the newer call is refused before any request goes out. Every load should answer the callback it was started with, using the view that fits its own slot, whatever later calls do. Single loads must behave as they do today.

The loader has one listener for its whole life, created together with the object. When an answer arrives, that listener reads BannerLoader.this.callback and BannerLoader.this.renderType at that moment. Both are plain mutable fields, and loadBanner overwrites them at the top of every call. The listener therefore never knows which request it is answering; it only knows who called last.

Take a loader that gets loadBanner(HOME_BANNER, A) and then, before the first answer, loadBanner(DETAIL_BANNER, B), with both going through to the SDK. After the second call renderType is 0 and callback is B. When the home ad arrives, the present code fails the renderType == 1 test, builds a BannerViewHolder and gives it to B. When the detail ad arrives, B is called again, and A is never called. If the first load fails instead, with a code such as "1001", that code also goes to B. With the new code the first listener holds A and 1, so A gets a BannerImageViewHolder or its own "1001", while the second holds B and 0 and answers B with a BannerViewHolder.

The refused case is easier to miss. The assignments to renderType and this.callback come before the isAdFree check, so a call that is turned away there has already displaced the callback of a load still in flight. Its caller is told the load failed, and may then receive the earlier caller's ad as a success. Assigning the fields only after the checks would cure this case, but two accepted loads would still cross. The real fault is that an answer is matched to shared state at all, so I want to fix it there.

So I give each load its own listener, a small inner class RequestListener that takes the callback and render type in its constructor and keeps them in final fields. It stays an inner class because it still needs the loader's adTracker and context, and because BannerDislikeListener takes the loader itself. The dislike path must not be frozen per request: that listener reads dislikeCallback from its owner when a choice is made, and callers set that field separately from loadBanner.

I considered dropping late answers once a newer call arrives, but that leaves the first caller with no answer at all, which is half of the present problem. Refusing a second call while one is pending would change what callers get today. Letting each load finish for its own caller is the least surprising outcome, and a caller that no longer wants an old banner can decide that in its own callback.

The public fields callback, renderType and loadListener keep their names and types, since other code may read them. The first two still describe the latest call, refused or not, and I say so in comments because they no longer steer delivery. loadListener can no longer be final: it now refers to the listener of the latest load handed to the SDK and is null before the first one. Someone using the old listener before any loadBanner call would have hit a null callback anyway, and after only refused calls it would have answered the latest refused caller, so I accept that difference.

One thing stays shared on purpose. adTracker belongs to the loader, and its slotId is set on each accepted load, so overlapping loads for different slots could still be reported under the newer slot. The presenters I know of each use a single fixed slot per loader, so this probably does not arise in practice. Two of them hold the loader in a final field, which makes repeated loads on one instance plausible and is why the callback mix-up matters.

A test should hold back the SDK answers and start two loads with different callbacks. It should then deliver the answers in both orders and check that each callback is called exactly once, with BannerImageViewHolder for the home slot and BannerViewHolder for the other. A second case should start a load, make a refused call, then deliver the first answer and check that only the first callback gets the ad. A failure variant and a plain single load complete the set.

@@ -35,6 +35,10 @@
 
 public class BannerLoader {
     public final AdReporter adTracker;
+    /**
+     * The callback of the latest loadBanner call, even a refused one. Answers are delivered through
+     * the listener of the load they belong to, not through this field.
+     */
     public BannerLoadCallback callback;
     public final Context context;
     /**
@@ -42,12 +46,29 @@
      * arrives.
      */
     public DislikeCallback dislikeCallback;
-    public final BannerAdLoadListener loadListener = new BannerAdLoadListener() {
+    /**
+     * The listener of the latest load handed to the SDK; null before the first one.
+     */
+    public BannerAdLoadListener loadListener;
+
+    /**
+     * Handles the answer to one load. It keeps the callback and render type of that load, so a
+     * later loadBanner call cannot redirect the answer or change which view is built.
+     */
+    private class RequestListener implements BannerAdLoadListener {
+        private final BannerLoadCallback requestCallback;
+        private final int requestRenderType;
+
+        RequestListener(BannerLoadCallback requestCallback, int requestRenderType) {
+            this.requestCallback = requestCallback;
+            this.requestRenderType = requestRenderType;
+        }
+
         @Override
         public void onFailed(String errCode, String errMsg) {
             // The SDK error code is reported with no ad and then passed unchanged to the caller.
             BannerLoader.this.adTracker.reportBid(errCode, null);
-            BannerLoader.this.callback.onLoadFailed(errCode, null);
+            requestCallback.onLoadFailed(errCode, null);
         }
 
         @Override
@@ -55,7 +76,7 @@
             BannerLoader.this.adTracker.reportBid("200", ad);
             ad.setAdListener(new AdReportListener(BannerLoader.this.adTracker));
             BannerAdView view;
-            if (BannerLoader.this.renderType == 1) {
+            if (requestRenderType == 1) {
                 view = new BannerImageViewHolder(BannerLoader.this.context);
             } else {
                 view = new BannerViewHolder(BannerLoader.this.context);
@@ -66,10 +87,13 @@
             // The detail map holds only the ad title, under "title".
             Map<String, Object> adDetail = new HashMap<>();
             adDetail.put("title", ad.getTitle());
-            BannerLoader.this.callback.onLoadSuccess(view, adDetail);
+            requestCallback.onLoadSuccess(view, adDetail);
         }
-    };
+    }
 
+    /**
+     * The render type of the latest loadBanner call, even a refused one.
+     */
     public int renderType;
 
     public BannerLoader(Context context) {
@@ -81,6 +105,7 @@
         // The home banner gets render type 1, which selects the image-only view; every other slot
         // gets 0 and the full view.
         renderType = slot == SlotID.HOME_BANNER ? 1 : 0;
+        // Both fields describe this call only; a load still in flight keeps its own values.
         this.callback = callback;
         if (LoginHelper.isAdFree()) {
             if (AdLogConfig.debugLogEnabled) {
@@ -121,6 +146,8 @@
 
             // The SDK render type is always 1 here, whichever view the listener later builds.
             AdSlot adSlot = new AdSlot.Builder().setSlotId(slot.honor()).setRenderType(1).build();
+            // Every load gets its own listener, so overlapping answers reach their own callers.
+            loadListener = new RequestListener(callback, renderType);
             BannerAdLoad bannerLoad = new BannerAdLoad.Builder().setBannerAdLoadListener(loadListener).setAdSlot(adSlot).build();
             adTracker.slotId = slot;
             slot.youku();
